The ripple can only play forward once. When progress is lowered, for example to restart the animation, the second and third rings keep their last radius and alpha, because they are only recomputed after their start points. A restarted ripple therefore shows leftover rings. The rings are also sized from the width at the moment progress is set, so a value set before the view is laid out leaves them at zero size. Finally, each progress change asks for a full relayout instead of a redraw. The rings should depend only on the current progress and the current size, and each update should simply redraw.

Today `setProgress` does three different things at once. It recomputes the first ring every time. It recomputes the second ring only when `value >= 0.15F` and the third only when `value >= 0.3F`. It then calls `requestLayout()`. The existing comment admits the consequence: below a ring's threshold its fields are not touched, so the ring keeps whatever it had last. This is harmless on the very first forward run, where the last value is still 0. It goes wrong as soon as the progress goes back.

Take a view 200 px wide, so the half-width is 100. At progress 0.6 the second ring gets alpha of about 90 and radius of about 63.9, and the third gets alpha of about 144 and radius of about 42.6. A following `setProgress(0.1)` updates only the first ring, to alpha about 217 and radius about 14.2. The second and third rings stay frozen at their 0.6 state and are drawn on top of the restarted ripple. With the new code, progress 0.1 puts both later rings at alpha 0 and radius 0, which is exactly what they show on a fresh start.

The cure is to make every ring a pure function of progress. I want to avoid a pile of `if` branches that also reset the fields, and a close look at the three formulas makes that easy. The first ring's alpha uses `remaining - 0.3`, the second `remaining - 0.15`, the third `remaining` alone. In each case the term subtracted is the third ring's start minus the ring's own start. Likewise, every radius is `(value - start) * half * 1.42`, clamped between 0 and the half-width. So I can write one radius helper and one alpha helper, each taking the ring's start, plus an `updateRings` that fills the six public fields from them. The fields stay public with the same names, because the activity holds the view and may read them.

To match today's initial state, the alpha helper returns 0 while progress is below the ring's start. Without that rule, the second ring at progress 0.1 would get a full 255 alpha at radius 0. Past the start the values are the same as before. At 0.3 the third ring gets alpha of about 253, as the old `(1F - value) * 255 * 1.42F` gives. At 0.5 the first ring has alpha 72 and radius 0.71 of the half-width, as the existing comment says, so I keep that comment beside the helpers.

Two clamps are new in practice but change nothing for progress between 0 and 1. The third radius is now capped at the half-width, and the old formula already peaks at 0.7 × 1.42 = 0.994 of it. The third alpha is now floored at 0, and the old formula is already non-negative for progress up to 1. Outside that range the new code is better behaved. Negative progress hides every ring instead of producing negative radii. Progress above 1 no longer hands `Paint.setAlpha` a negative value.

Sizing is the second gap. The radii are baked from `getWidth()` when `setProgress` runs. If the activity sets a progress before the first layout, probably when it starts the animation, every radius is computed against a width of 0 and stays that way until the next call. I store the last progress in a private field and recompute the rings from it in `onSizeChanged`. A width change during the animation, such as a rotation or a resize, then rescales the rings at once. A draw follows the layout pass anyway, so that path needs no extra invalidation.

Third, `requestLayout()` is the wrong request for a view whose size never depends on progress. It makes the parent measure and lay out again on every animation frame, and a redraw is probably not guaranteed when nothing actually moves. `invalidate()` asks for exactly what is needed, a new `onDraw` with the new fields. `onDraw` itself does not change.

I keep the width-based half as the same integer `getWidth() / 2` that the old lines use, so radii come out the same for any width. I also keep the 1.42 factor and the two start points as named private constants. They are internal, so nothing outside depends on them. The header comment gains a sentence saying progress may be set in any order and survives size changes, and the old threshold comment, which would become false, goes away.

A Robolectric-style test should lay the view out at 200 × 200. It should then check three things. After setting progress 0.6 and then 0.1, `secondAlpha`, `thirdAlpha`, `secondRadius` and `thirdRadius` are all 0. Setting 0.5 before layout and laying out afterwards gives a `firstRadius` of about 71. Values at 0.3 and 0.6 match the old formulas.

@@ -1,6 +1,8 @@
 /*
  * Draws three concentric white rings that spread out and fade like a ripple as setProgress goes
- * from 0 to 1; the second and third rings start at progress 0.15 and 0.3.
+ * from 0 to 1; the second and third rings start at progress 0.15 and 0.3. The rings depend only on
+ * the last progress and the current width, so progress may be set in any order, including
+ * backwards to restart the ripple, and is kept across size changes.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.views;
 
@@ -24,6 +26,12 @@
     public int secondAlpha;
     public int thirdAlpha;
 
+    private static final float SECOND_RING_START = 0.15F;
+    private static final float THIRD_RING_START = 0.3F;
+    private static final float SPREAD = 1.42F;
+
+    private float progress;
+
     public CirclesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -31,6 +39,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
         paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRings();
     }
 
     @Override
@@ -46,30 +60,37 @@
     }
 
     public void setProgress(float value) {
-        final float remaining = 1F - value;
+        progress = value;
+        updateRings();
+        invalidate();
+    }
 
-        // control first circle
-        firstAlpha = Math.max(0, (int) ((remaining - 0.3F) * 255 * 1.42F));
-        // With factor 1.42 the first ring reaches half the width near value 0.70, where its alpha
-        // also reaches 0; at 0.5 alpha is 72 and radius 0.71 of the half-width.
-        firstRadius = Math.min(getWidth() / 2, getWidth() / 2 * value * 1.42F);
-        // Below a ring's threshold its fields are not touched, so it keeps its last values, 0
-        // until first reached.
-        if (value >= 0.15F) {
+    private void updateRings() {
+        // Every ring is derived from progress alone, so lowering progress also rewinds the later
+        // rings instead of leaving them at their last values.
+        firstRadius = ringRadius(0F);
+        firstAlpha = ringAlpha(0F);
+        secondRadius = ringRadius(SECOND_RING_START);
+        secondAlpha = ringAlpha(SECOND_RING_START);
+        thirdRadius = ringRadius(THIRD_RING_START);
+        thirdAlpha = ringAlpha(THIRD_RING_START);
+    }
 
-            // control second circle
-            secondAlpha = Math.max(0, (int) ((remaining - 0.15F) * 255 * 1.42F));
-            secondAlpha = Math.min(secondAlpha, 255);
-            secondRadius = Math.max(0, (value - 0.15F) * (getWidth() / 2) * 1.42F);
-            secondRadius = Math.min(secondRadius, getWidth() / 2);
+    // With factor 1.42 the first ring reaches half the width near value 0.70, where its alpha
+    // also reaches 0; at 0.5 alpha is 72 and radius 0.71 of the half-width. The later rings
+    // follow the same curves shifted by their start.
+    private float ringRadius(float start) {
+        final int half = getWidth() / 2;
+        return Math.min(half, Math.max(0, (progress - start) * half * SPREAD));
+    }
+
+    // A ring is invisible before its start; afterwards it fades out, reaching alpha 0 near
+    // progress 0.70 for the first ring, 0.85 for the second and 1 for the third.
+    private int ringAlpha(float start) {
+        if (progress < start) {
+            return 0;
         }
-        if (value >= 0.3F) {
-
-            // control third circle
-            thirdAlpha = (int) ((1F - value) * 255 * 1.42F);
-            thirdAlpha = Math.min(255, thirdAlpha);
-            thirdRadius = Math.max(0, (value - 0.3F) * (getWidth() / 2) * 1.42F);
-        }
-        requestLayout();
+        final float remaining = (1F - progress) - (THIRD_RING_START - start);
+        return Math.min(255, Math.max(0, (int) (remaining * 255 * SPREAD)));
     }
 }
